Deciding which hosted view the left panel uses happens over and over. The constructor picks one of three views by position, and every shared list operation decides again. Clearing the selection, re-selecting the current row, setting or reading the list height and storing or reading the row count each do this. Two of them switch on the stored position and four walk a chain of null checks. Adding a tab means touching every one of those places, and the two styles can drift apart.

The choice should be made once, when the panel is built, and every shared operation should follow it. Positions 0 to 2 and any other position must behave as they do now, and the public view fields must still be filled.

The panel hosts exactly one of three views, chosen in the constructor from `position`: the needs-action view for 0, the schedule tab for 1 and the catering tab for 2. Any other value creates nothing. Each branch builds its view with its own anonymous `OnSelectAction` that calls `listner.OnClear` with a literal 0, 1 or 2, stores the view in a public field and adds that view's `mView` to `ll_subtemp`. The three branches differ only in the class they construct, the field they assign and the literal they pass.

After that the choice is made again in six places. `clearListSelection` and `selectCurrentPos` switch on `__position` and check the matching field for null. `setScrollHeight`, `setRowCount`, `getRowCount` and `getScrollHeight` ignore `__position` and walk the chain needs, schedule, catering, acting on the first non-null field. Only one field is ever non-null, so both styles give the same answer today. Still, there are two independent answers to the same question, and nothing keeps them in step. A fourth tab would need a new branch in the constructor, a new case in two switches and a new arm in four chains, and missing one would go unnoticed for that tab.

The real need is one place that knows what "the hosted view" means for the shared operations. Those operations use a small, common set of things: the view's root (`mView`), its list (`recyclerView`, `recycler_schedule` or `recycler_catering`), `clearAll(boolean)`, `selectPOs()` and the `rowcount` field. I will put exactly that behind a private interface, `HostedSection`. One factory method, `createHostedSection(position)`, builds the hosted view, stores it in its public field as before and returns a wrapper around it. The constructor keeps the wrapper in a new private field and adds `getRoot()` to `ll_subtemp` when the wrapper is non-null. Each shared method then becomes a single null check on that field.

I considered keeping the switch on `__position` in every method and only tidying it up. That still spreads the decision over every method. I also considered collapsing everything into the null-check chains. That keeps the hidden rule that "the first non-null field wins", which only works because the constructor happens to create one view. A wrapper built in the same breath as the view cannot disagree with it.

The wrapper's list accessor returns the list as a plain `View`. The shared methods only call `setLayoutParams` and `getLayoutParams().height` on it, and both belong to `View`, so I do not need to name the list's concrete type or add an import. The root is handed to `addView` exactly as `mView` is today. The row count stays stored on the hosted view itself: the wrapper reads and writes `needs.rowcount`, `schedule.rowcount` or `catering.rowcount`. Anything else that reads those fields probably still sees the same values.

The public fields `mMobileNeedsActionViewpart`, `mobileScheduleOrder` and `mCateringItemTab` must still be filled. Another fragment of the program reaches through the panel to `mMobileNeedsActionViewpart.mobileNeedSectionAdapter`. The per-section setters in this class (`setAsap`, `setschedule`, `setposCatering` and the others) also use those fields directly. The factory therefore assigns the field before it returns the wrapper. I leave the section setters alone. They do genuinely section-specific work, such as reading `needSections` versus `scheduleorder` and a different order of scroll and redraw, and the task does not ask to change them.

The row-tap callback becomes one `OnSelectAction` built at the top of the factory. It calls `listner.OnClear(position)` with the factory's own parameter. Only one case ever runs, and `position` there is 0, 1 or 2, so the reported value matches today's literals. Inside the factory, `listner` is the field. The constructor's parameter of the same name was the object stored in that field, so the same owner is called.

Positions outside 0 to 2 keep their behaviour. The factory returns null, no view is created, all three public fields stay null and nothing is added to `ll_subtemp`. `clearListSelection`, `selectCurrentPos`, `setScrollHeight` and `setRowCount` then do nothing, and `getRowCount` and `getScrollHeight` return 0. Today the switches fall to `default` and the chains find no non-null field, which gives the same results.

Here is one worked example. A panel is built at position 2, `setScrollHeight(300)` runs, then `getScrollHeight()`. Today the chain skips the two null fields, gives `recycler_catering` full-width params of height 300 and reads back 300. After the change the wrapper's `getList()` returns that same `recycler_catering`, gets the same params and reads back 300. For a second example, a panel is built at position 1, `setRowCount(4)` runs, then `getRowCount()`. Today the chain writes and reads `mobileScheduleOrder.rowcount` and returns 4. Afterwards the wrapper writes and reads the same field, and the result is still 4. The comment saying the schedule list's height reads 0 until `setScrollHeight` runs stays true, because the read is the same `getLayoutParams().height` on the same list.

`selectCurrentPos` keeps its unused `int i` parameter, since the main activity passes it. `setSelectionItemPos`, the header text handling, `NeedActionopen` and `InProgressopen` are untouched.

Several comments describe the old dispatch and have to be corrected. The class header says the other methods "either switch on the stored position or act on whichever hosted view is non-null". The note on `__position` says it decides "which case clearListSelection and selectCurrentPos take". The note on `setScrollHeight` talks about the first hosted view in a fixed checking order. The constructor's comment about the else-if chains further down also has to go. I will reword each to describe the single wrapper.

A test should build the panel at each of 0, 1 and 2. For each, it should check that exactly the matching public field is non-null and that its `mView` is the only child of `ll_subtemp`. It should check that a tap reported through the hosted view's `OnSelectAction` arrives as `OnClear` with that position. It should also check that the `setScrollHeight`/`getScrollHeight` and `setRowCount`/`getRowCount` round trips return what was set. Building at position 3 should leave every field null and `ll_subtemp` empty, and all the getters should return 0 without throwing.

@@ -2,8 +2,9 @@
  * Draws one header row of a left-hand panel and hosts one view beneath it, chosen by the position
  * given at construction: the needs-action view (0), the scheduled-order tab (1) or the catering
  * tab (2). Any other position creates none of them. Each hosted view reports a row tap through an
- * OnSelectAction, which this class turns into OnTabAction.OnClear with its own position. The other
- * methods either switch on the stored position or act on whichever hosted view is non-null. The
+ * OnSelectAction, which this class turns into OnTabAction.OnClear with its own position. The shared
+ * list methods go through one wrapper built together with the hosted view, and do nothing when no
+ * view was created. The
  * section setters redraw adapters, scroll to the last entry, copy the selection into adapters and
  * show item counts, so each one needs the panel to be built for the matching position.
  */
@@ -33,8 +34,8 @@
     public LinearLayout ll_subtemp;
     private BaseActivity base;
     /**
-     * Fixed at construction. It decides which hosted view exists and which case clearListSelection
-     * and selectCurrentPos take.
+     * Fixed at construction. It decides which hosted view exists and therefore which view the
+     * shared list methods reach through hostedSection.
      */
     private int __position = 0;
     private String[] val;
@@ -44,6 +45,11 @@
     public MobileNeedsActionViewpart mMobileNeedsActionViewpart = null;
     public MobileScheduleOrder mobileScheduleOrder = null;
     public MobileCateringItemTab mCateringItemTab = null;
+    /**
+     * Wraps whichever hosted view was created, so the shared list methods need no per-position
+     * branches. Stays null for a position with no hosted view.
+     */
+    private HostedSection hostedSection = null;
     private ImageView ivSupport, ivSetting;
     private RelativeLayout rl_main_view;
     private TextView tvorder_count;
@@ -80,32 +86,11 @@
         tvItems.setText(txt_msg);
         ll_subtemp.removeAllViews();
 
-        // Only one of the three hosted views is created and the other two fields stay null, so the
-        // else-if chains further down act on the one that exists.
-        if (position==0){
-            mMobileNeedsActionViewpart = new MobileNeedsActionViewpart(this.base, mobileMainActivity, new OnSelectAction() {
-                @Override
-                public void onSelect() {
-                    listner.OnClear(0);
-                }
-            });
-            ll_subtemp.addView(mMobileNeedsActionViewpart.mView);
-        }else   if (position==1){
-            mobileScheduleOrder = new MobileScheduleOrder(this.base, mobileMainActivity, new OnSelectAction() {
-                @Override
-                public void onSelect() {
-                    listner.OnClear(1);
-                }
-            });
-            ll_subtemp.addView(mobileScheduleOrder.mView);
-        }else   if (position==2){
-            mCateringItemTab = new MobileCateringItemTab(this.base, mobileMainActivity, new OnSelectAction() {
-                @Override
-                public void onSelect() {
-                    listner.OnClear(2);
-                }
-            });
-            ll_subtemp.addView(mCateringItemTab.mView);
+        // Only one of the three hosted views is created and the other two fields stay null; the
+        // wrapper built alongside it is what the shared list methods use.
+        hostedSection = createHostedSection(position);
+        if (hostedSection != null) {
+            ll_subtemp.addView(hostedSection.getRoot());
         }
     }
 
@@ -114,30 +99,9 @@
      * list redraws. Nothing happens if the view for this position was never created.
      */
     public void clearListSelection(boolean status) {
-        switch (__position) {
-            case 0:
-                if (mMobileNeedsActionViewpart != null) {
-                    mMobileNeedsActionViewpart.clearAll(status);
-                }
-                break;
-
-            case 1:
-                if (mobileScheduleOrder != null) {
-                    mobileScheduleOrder.clearAll(status);
-                }
-                break;
-            case 2:
-                if (mCateringItemTab != null) {
-                    mCateringItemTab.clearAll(status);
-
-                }
-                break;
-
-
-            default:
-                break;
-        }
-
+        if (hostedSection != null) {
+            hostedSection.clearAll(status);
+        }
     }
 
     /**
@@ -145,26 +109,8 @@
      */
     public void selectCurrentPos(int i) {
 
-        switch (__position) {
-            case 0:
-                if (mMobileNeedsActionViewpart != null) {
-                    mMobileNeedsActionViewpart.selectPOs();
-                }
-                break;
-
-            case 1:
-                if (mobileScheduleOrder != null) {
-                    mobileScheduleOrder.selectPOs();
-                }
-                break;
-            case 2:
-                if (mCateringItemTab != null) {
-                    mCateringItemTab.selectPOs();
-                }
-                break;
-
-            default:
-                break;
+        if (hostedSection != null) {
+            hostedSection.selectPOs();
         }
     }
 
@@ -192,6 +138,124 @@
 
     public interface OnSelectAction {
         void onSelect();
+    }
+
+    /**
+     * One hosted view as the shared list methods see it: its root view, its list, the selection
+     * calls it already offers and the row count stored on it.
+     */
+    private interface HostedSection {
+        View getRoot();
+        View getList();
+        void clearAll(boolean status);
+        void selectPOs();
+        int getRowCount();
+        void setRowCount(int rowcount);
+    }
+
+    /**
+     * Creates the hosted view for position, stores it in its public field and returns a wrapper
+     * around it; returns null for any position other than 0, 1 or 2. A row tap in the hosted view
+     * reports OnClear with this position.
+     */
+    private HostedSection createHostedSection(final int position) {
+        OnSelectAction onSelect = new OnSelectAction() {
+            @Override
+            public void onSelect() {
+                listner.OnClear(position);
+            }
+        };
+        switch (position) {
+            case 0:
+                final MobileNeedsActionViewpart needs = new MobileNeedsActionViewpart(this.base, mobileMainActivity, onSelect);
+                mMobileNeedsActionViewpart = needs;
+                return new HostedSection() {
+                    @Override
+                    public View getRoot() {
+                        return needs.mView;
+                    }
+                    @Override
+                    public View getList() {
+                        return needs.recyclerView;
+                    }
+                    @Override
+                    public void clearAll(boolean status) {
+                        needs.clearAll(status);
+                    }
+                    @Override
+                    public void selectPOs() {
+                        needs.selectPOs();
+                    }
+                    @Override
+                    public int getRowCount() {
+                        return needs.rowcount;
+                    }
+                    @Override
+                    public void setRowCount(int rowcount) {
+                        needs.rowcount = rowcount;
+                    }
+                };
+            case 1:
+                final MobileScheduleOrder schedule = new MobileScheduleOrder(this.base, mobileMainActivity, onSelect);
+                mobileScheduleOrder = schedule;
+                return new HostedSection() {
+                    @Override
+                    public View getRoot() {
+                        return schedule.mView;
+                    }
+                    @Override
+                    public View getList() {
+                        return schedule.recycler_schedule;
+                    }
+                    @Override
+                    public void clearAll(boolean status) {
+                        schedule.clearAll(status);
+                    }
+                    @Override
+                    public void selectPOs() {
+                        schedule.selectPOs();
+                    }
+                    @Override
+                    public int getRowCount() {
+                        return schedule.rowcount;
+                    }
+                    @Override
+                    public void setRowCount(int rowcount) {
+                        schedule.rowcount = rowcount;
+                    }
+                };
+            case 2:
+                final MobileCateringItemTab catering = new MobileCateringItemTab(this.base, mobileMainActivity, onSelect);
+                mCateringItemTab = catering;
+                return new HostedSection() {
+                    @Override
+                    public View getRoot() {
+                        return catering.mView;
+                    }
+                    @Override
+                    public View getList() {
+                        return catering.recycler_catering;
+                    }
+                    @Override
+                    public void clearAll(boolean status) {
+                        catering.clearAll(status);
+                    }
+                    @Override
+                    public void selectPOs() {
+                        catering.selectPOs();
+                    }
+                    @Override
+                    public int getRowCount() {
+                        return catering.rowcount;
+                    }
+                    @Override
+                    public void setRowCount(int rowcount) {
+                        catering.rowcount = rowcount;
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -276,25 +340,15 @@
     }
 
     /**
-     * Gives the first hosted view that exists, checked in the order needs, schedule, catering, a
-     * full-width list of height ht. The new params replace any earlier ones the list had.
+     * Gives the hosted view's list a full-width layout of height ht; does nothing when no hosted
+     * view exists. The new params replace any earlier ones the list had.
      */
     public void setScrollHeight(int ht) {
 
         System.out.println("!!-- height="+ht);
-        if (mMobileNeedsActionViewpart != null) {
-            mMobileNeedsActionViewpart.recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ht));
-
-        } else if (mobileScheduleOrder != null) {
-            mobileScheduleOrder.recycler_schedule.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ht));
-
-        }else if (mCateringItemTab != null) {
-            mCateringItemTab.recycler_catering.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ht));
-
-        }
-
-
-
+        if (hostedSection != null) {
+            hostedSection.getList().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ht));
+        }
     }
 
     /**
@@ -303,12 +357,8 @@
      */
     public void setRowCount(int rowcount) {
 
-        if (mMobileNeedsActionViewpart!=null){
-            mMobileNeedsActionViewpart.rowcount=rowcount;
-        }else if (mobileScheduleOrder!=null){
-            mobileScheduleOrder.rowcount=rowcount;
-        }else if (mCateringItemTab!=null){
-            mCateringItemTab.rowcount=rowcount;
+        if (hostedSection!=null){
+            hostedSection.setRowCount(rowcount);
         }
 
     }
@@ -316,12 +366,8 @@
     public int getRowCount() {
         int rowcount=0;
 
-        if (mMobileNeedsActionViewpart!=null){
-            rowcount=mMobileNeedsActionViewpart.rowcount;
-        }else if (mobileScheduleOrder!=null){
-            rowcount=mobileScheduleOrder.rowcount;
-        }else if (mCateringItemTab!=null){
-            rowcount=mCateringItemTab.rowcount;
+        if (hostedSection!=null){
+            rowcount=hostedSection.getRowCount();
         }
         return  rowcount;
     }
@@ -333,12 +379,8 @@
     public int getScrollHeight() {
         int height=0;
 
-        if (mMobileNeedsActionViewpart!=null){
-            height=mMobileNeedsActionViewpart.recyclerView.getLayoutParams().height;
-        }else if (mobileScheduleOrder!=null){
-            height=mobileScheduleOrder.recycler_schedule.getLayoutParams().height;
-        }else if (mCateringItemTab!=null){
-            height=mCateringItemTab.recycler_catering.getLayoutParams().height;
+        if (hostedSection!=null){
+            height=hostedSection.getList().getLayoutParams().height;
         }
         return  height;
     }
